A connection listener that registers once the session is under way is told nothing of what has already happened. It does not know which users are in the channel, how large their video is, whether that video is muted, or whether the helper has switched the mic or audio off, so a screen that opens or is recreated mid-call can show the wrong thing until the next event. We want a way to register a listener and have it told the current connection state straight away, through its usual callbacks. Listeners registered the way they are today should notice no difference.

Today the module is a pure relay for connection events. When the engine calls onUserJoined, onFirstRemoteVideoFrame, onVideoSizeChanged or onUserMuteVideo, the handler posts a single block to the main thread that calls each registered listener, and then the information is gone. The same holds for toggleMic and toggleAudio, which pass the setting to the engine and to the current listeners but store nothing. The public listeners property is a plain MutableList, so adding to it has no effect beyond future events.

That matters because the module and its listeners do not share a lifetime. CallService creates the module and hangs it up, while the code that draws the session belongs to SessionActivity and its modules. An activity can be destroyed and recreated during a call, and it can also start after the channel has been joined. A listener that arrives at that point has probably missed the single join event and the single first video frame, and the engine has no reason to send either again.

Take a seeker with uid 1 who joins, delivers a first frame of 720 by 1280, and then rotates the device so that the size becomes 1280 by 720. The helper also calls toggleMic(false). If a listener is added to listeners after all that, it hears nothing under the present code. It learns about uid 1 only if the size or mute state changes again or the user leaves, and it can go on showing the mic as enabled.

With the new attach() method, the same listener hears onToggleMic(false), onUserJoined(1), onFirstRemoteVideoFrame(720, 1280, 1) and onRemoteSizeUpdated(1280, 720, 1), in that order, before attach() returns. Nothing is said about audio or video mute, because neither was ever reported. These are the callbacks a listener already implements, so it needs no second code path for a late start and SessionConnectionListener does not have to grow.

I consider exposing the state as public properties instead, and reject it. Every listener would then have to combine a read of those properties with its callbacks and translate one into the other. Replaying the events keeps that translation in the class that already knows how engine events map to listener calls. I also do not want to turn listeners into a special list that replays on add. Code that adds to it today would suddenly receive extra calls during registration, so listeners keeps its type and its behaviour, and attach() is something a caller chooses.

The delicate part is timing, since engine events arrive on the engine's thread and registration happens on the main thread. If the handlers stored the state immediately and only posted the notification, a listener attached in between would be told about a join by the replay and then again by the posted event. So onMainThread now takes a second function, remember, and runs it inside the same posted block, just before the listeners are called. An event that is still queued is not yet in the state and reaches the new listener normally, and an event that has run is in the state and is only replayed.

This also covers a listener that is attached from inside another listener's callback. By then remember has already run, so the replay includes the event in progress. The loop works on the copy made by listeners.toList(), so the newcomer does not hear the same event a second time. All of this relies on attach() and the toggles being called on the main thread. The toggles already call listeners directly on the caller's thread, so that is probably the case now, and I state the requirement in the comment on attach().

For each uid I store a RemoteUser with the first frame's size, the latest size and the mute state, each null until something is reported. I keep the first frame and the latest size apart because they feed two different callbacks. Merging them would mean announcing a first frame that never came when only a size change had been reported. Intermediate sizes are not kept, since only the latest one describes the present. Mic and audio are nullable Booleans for the same reason: a setting nobody has toggled is not announced.

A join creates a fresh RemoteUser and a departure removes it, so a user who drops out and comes back does not inherit an old size or mute state. Frame, size and mute reports for a uid that is not in the map are still passed to the listeners but not stored. Otherwise a late mute report for someone who has left would bring that user back in the next replay. A listener attached after a user has left hears no onDisconnect for that user; it simply hears no join.

SessionVideoModule calls onUserMuteVideo itself with false to report a screen share as unmuted. That call goes through the same posted path, so it updates the stored mute state like any engine event. If it is made from a callback that attach() triggers, it runs after the replay and therefore has the last word. That is right as long as a screen share is never really muted, which is probably so but should be checked before that module starts using attach().

hangUp() clears the stored users and both settings before it notifies the listeners, so attaching after the end of a call does not describe a channel that has been left. A callback could call hangUp() during a replay, which would change the map while it is being walked, so attach() walks a copy, as the existing loops do. Calling attach() twice with the same listener registers it once and replays the state again, which suits a screen that returns to the foreground.

Tests should pin the example above, including the order of the calls and the silence about audio and mute. One should attach a listener while a join is still queued on the main looper and expect exactly one onUserJoined. Others should cover a user who leaves, one who rejoins, and attaching after hangUp(), where no callback is expected. A last one should add a listener directly to listeners mid-session and confirm that it still hears only later events.

@@ -12,7 +12,8 @@
 /**
  * The session's connection to the seeker: joins the session's RTC channel as the helper, sends and
  * receives SessionMessages as JSON over a data stream, and hands the engine's events, which arrive
- * on the engine's own thread, to the listeners on the main thread.
+ * on the engine's own thread, to the listeners on the main thread. It also remembers the current state
+ * of the connection, so that a listener that comes in mid-session can be brought up to date.
  */
 class SessionConnectionModule : IRtcEngineEventHandler() {
 
@@ -30,6 +31,9 @@
     /// *Properties
     /// ****************
 
+    /**
+     * A listener added here directly hears only what happens from then on, see attach().
+     */
     val listeners: MutableList<SessionConnectionListener> = mutableListOf()
     val messageListeners: MutableList<SessionMessageListener> = mutableListOf()
 
@@ -41,6 +45,11 @@
 
     private var streamId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state that attach() reports, used on the main thread only. The settings are null until first toggled.
+    private val remoteUsers = linkedMapOf<Int, RemoteUser>()
+    private var micEnabled: Boolean? = null
+    private var audioEnabled: Boolean? = null
 
 
     /// ****************
@@ -75,18 +84,35 @@
         return agoraKit.sendStreamMessage(streamId, data) == 0
     }
 
+    /**
+     * Adds the listener and reports the current state to it through its own callbacks: the mic and audio
+     * settings as last toggled, then every user in the channel with what is known of their video.
+     * Must be called on the main thread. A listener that is already added only gets the report.
+     */
+    fun attach(listener: SessionConnectionListener) {
+        if (listener !in listeners) listeners.add(listener)
+        micEnabled?.let { listener.onToggleMic(it) }
+        audioEnabled?.let { listener.onToggleAudio(it) }
+        remoteUsers.toList().forEach { (uid, user) -> user.reportTo(listener, uid) }
+    }
+
     fun toggleMic(enabled: Boolean) {
         agoraKit.muteLocalAudioStream(!enabled)
+        micEnabled = enabled
         listeners.toList().forEach { it.onToggleMic(enabled) }
     }
 
     fun toggleAudio(enabled: Boolean) {
         agoraKit.muteAllRemoteAudioStreams(!enabled)
+        audioEnabled = enabled
         listeners.toList().forEach { it.onToggleAudio(enabled) }
     }
 
     fun hangUp() {
         agoraKit.leaveChannel()
+        remoteUsers.clear()
+        micEnabled = null
+        audioEnabled = null
         listeners.toList().forEach { it.onHangUp() }
         RtcEngine.destroy()
     }
@@ -96,27 +122,64 @@
     /// *IRtcEngineEventHandler (engine thread)
     /// ****************
 
-    override fun onUserJoined(uid: Int, elapsed: Int) = onMainThread { it.onUserJoined(uid) }
+    override fun onUserJoined(uid: Int, elapsed: Int) =
+        onMainThread({ remoteUsers[uid] = RemoteUser() }) { it.onUserJoined(uid) }
 
-    override fun onUserOffline(uid: Int, reason: Int) = onMainThread { it.onDisconnect(uid) }
+    override fun onUserOffline(uid: Int, reason: Int) =
+        onMainThread({ remoteUsers.remove(uid) }) { it.onDisconnect(uid) }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) =
-        onMainThread { it.onFirstRemoteVideoFrame(width, height, uid) }
+        onMainThread({ remoteUsers[uid]?.firstFrame = VideoSize(width, height) }) {
+            it.onFirstRemoteVideoFrame(width, height, uid)
+        }
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) =
-        onMainThread { it.onRemoteSizeUpdated(width, height, uid) }
+        onMainThread({ remoteUsers[uid]?.latestSize = VideoSize(width, height) }) {
+            it.onRemoteSizeUpdated(width, height, uid)
+        }
 
     /**
      * Also called by the app (SessionVideoModule) to report a screen share stream as unmuted.
      */
-    override fun onUserMuteVideo(uid: Int, muted: Boolean) = onMainThread { it.onRemoteVideoMuted(muted, uid) }
+    override fun onUserMuteVideo(uid: Int, muted: Boolean) =
+        onMainThread({ remoteUsers[uid]?.videoMuted = muted }) { it.onRemoteVideoMuted(muted, uid) }
 
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray) {
         val message = JSON().deserialize<SessionMessage>(String(data, Charsets.UTF_8), SessionMessage::class.java)
         mainHandler.post { messageListeners.toList().forEach { it.onSessionMessage(message) } }
     }
 
-    private fun onMainThread(event: (SessionConnectionListener) -> Unit) {
-        mainHandler.post { listeners.toList().forEach(event) }
+    /**
+     * Runs remember and the listeners' event in one post, so that a listener attached before or after it
+     * hears of the event exactly once.
+     */
+    private fun onMainThread(remember: () -> Unit, event: (SessionConnectionListener) -> Unit) {
+        mainHandler.post {
+            remember()
+            listeners.toList().forEach(event)
+        }
+    }
+
+
+    /// ****************
+    /// *Remembered state
+    /// ****************
+
+    private class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * What was last reported of a user in the channel, null where nothing was reported yet.
+     */
+    private class RemoteUser {
+        var firstFrame: VideoSize? = null
+        var latestSize: VideoSize? = null
+        var videoMuted: Boolean? = null
+
+        fun reportTo(listener: SessionConnectionListener, uid: Int) {
+            listener.onUserJoined(uid)
+            firstFrame?.let { listener.onFirstRemoteVideoFrame(it.width, it.height, uid) }
+            latestSize?.let { listener.onRemoteSizeUpdated(it.width, it.height, uid) }
+            videoMuted?.let { listener.onRemoteVideoMuted(it, uid) }
+        }
     }
 }
